Every time the receive-facility screen's view is created, the fragment calls getOtp again and starts another collectData coroutine, and both outlive the view. Rotating the device, or coming back to the screen from a later one, therefore asks for another OTP for the same request and leaves several collectors running side by side. This work should start only once for as long as the screen's view model lives, whatever happens to the view. Opening the screen afresh must still request an OTP, also after the process has been killed, and event observation must still be set up for every view.

onViewCreated ends by launching two coroutines in facilityViewModel.viewModelScope, one for getOtp and one for collectData. The comment above the launches says that these jobs outlive the view and stop only when the view model is cleared. onViewCreated, however, runs once per view, and one view model can serve several views. Nothing in the method checks whether an earlier view has already launched the work, so each new view launches it again. The cause is a mismatch of lifetimes: the jobs live as long as the view model, but their start is tied to the view.

Suppose that the screen opens and the device is rotated twice. onViewCreated runs three times over the same view model, so getOtp is called three times with the same requestId, and three collectData coroutines are launched in the same scope. If collectData collects a flow that never completes, which its name suggests, all three stay active and handle each value three times. With the new code, the first onViewCreated launches both coroutines and the next two launch neither, which leaves one getOtp call and one collector.

The record that the work has started has to live exactly as long as the view model. A Boolean field in the fragment is not enough, because rotation creates a new fragment instance while the view model survives. Checking savedInstanceState for null fails in two ways. It can be null when the view is rebuilt after returning from the back stack, so the OTP would be requested again. It is not null after process death, when the view model is new and empty, so the work would never start. I therefore keep the flag in a small ViewModel of its own, StartState, obtained with the same by viewModels() delegate as viewModel. Both then sit in this fragment's store, are retained together and are cleared together. The flag could also live in MorabehePersonalRecieveFacilityViewModel, but the decision when to launch is made in the fragment, so I prefer to keep the flag beside it.

Moving the launches to the scope of the view lifecycle would stop the collectors from piling up, but it does not solve the OTP half. Every new view would still call getOtp, and a rotation during the request would cancel it. Since collectData receives only the view model and not the fragment, its results probably go into state that later views read, so viewModelScope remains the right place for it.

The order inside the new startFacilityWork matters. Reading args.requestId can throw if the arguments are missing, so I set started only after that read has succeeded; a failed read then does not count as a start. onViewCreated runs on the main thread, so a plain var is sufficient. NavigationUtils.observeInViewLifecycle stays outside the check, because by its name it is bound to a single view, and each new view needs its own observation.

One difference is visible to users: returning to this screen from a later one no longer requests a new OTP. Someone who needs another one can leave the screen and open it again, which creates a new fragment with a new view model. Whether the screen content already offers a way to resend the OTP still has to be checked. Other code only casts a fragment to MorabehePersonalReceiveFacilityFragment, and the class name and the public viewModel property stay as they are. The header comment describes the launches as part of every view creation, so it has to change too.

A test should recreate the fragment and check that one OTP request goes out for the two views, and that a value emitted afterwards is handled once. It should also cover a view rebuilt after returning from the back stack, and a fragment restored with saved state but a new view model, where the request must go out. Finally, it should check that events still reach the second view.

@@ -1,8 +1,9 @@
 /*
- * Shows the receive-facility screen as Compose content. Once the view exists, it observes the view
- * model's events and launches two independent coroutines in the view model's scope: one calls
- * getOtp with the request id from the navigation arguments, and the other runs collectData.
- * Neither waits for the other, so their order is not fixed.
+ * Shows the receive-facility screen as Compose content. Each time a view is created, it observes
+ * the view model's events. The first time for a given view model, it also launches two independent
+ * coroutines in the view model's scope: one calls getOtp with the request id from the navigation
+ * arguments, and the other runs collectData. Neither waits for the other, so their order is not
+ * fixed. Later views over the same view model launch neither of them again.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.receive_facility
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.HiltBaseFragment4
@@ -30,6 +32,9 @@
 class MorabehePersonalReceiveFacilityFragment : HiltBaseFragment4() {
 
     val viewModel: MorabehePersonalRecieveFacilityViewModel by viewModels()
+
+    /** Kept in the same store as [viewModel], so both are retained and cleared together. */
+    private val startState: StartState by viewModels()
 
     @Inject
     lateinit var utility: Utility
@@ -50,8 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUtils.observeInViewLifecycle(viewModel.events, this)
+        startFacilityWork()
+    }
+
+    /**
+     * Launches the OTP request and the data collection, unless an earlier view over the same view
+     * model has already done so.
+     */
+    private fun startFacilityWork() {
+        if (startState.started) return
         val facilityViewModel = viewModel
         val requestId = args.requestId
+        // Set only once the arguments have been read, so that a failed read does not count as a
+        // start.
+        startState.started = true
         // These jobs belong to the view model's scope, so they outlive the view and stop only when
         // the view model is cleared.
         facilityViewModel.viewModelScope.launch {
@@ -62,5 +79,13 @@
             collectData(facilityViewModel)
         }
     }
+
+    /**
+     * Remembers whether the work of this screen has been launched. It is a view model because a
+     * field of the fragment would be lost on a configuration change, while the jobs live on.
+     */
+    internal class StartState : ViewModel() {
+        var started = false
+    }
  
 }
